When a sketch throws while a test drives it, the harness does not notice. The sketch's draw thread dies, and every later wait polls a frame count that never moves. Twenty seconds later it fails with a bare "timed out", and the real exception sits somewhere in stderr. A test that has already finished its checks can even pass over a crashed sketch. The same bare message appears when socat fails to start. Waits should fail at once with the sketch's exception as the cause, a sketch that threw should fail its test, and timeouts should say what they were waiting for.

The harness starts a sketch with PApplet.runSketch and then interacts with it almost entirely through waits. frames(n) takes sketch.frameCount plus n and polls until the count gets there. click, drag, move, key and deviceSays all end in frames, and hold waits on frameCount too. The static waitFor polls its condition every 10 ms for up to 20000 ms. When that runs out, it asserts with a message supplier that, for the one-argument overload, always returns "timed out". The tests do most of their synchronising through these calls, and some subclasses call waitFor with lambdas of their own.

The weak spot is what happens when the sketch itself fails. Processing probably runs setup, draw and the dequeuing of posted mouse and key events on its animation thread. If one of those throws, the exception escapes the thread's run method, the JVM prints it, and the thread ends. From that point frameCount stays where it is. The next frames(3) polls for the full 20 seconds and then reports "timed out". That message gives no hint that the actual fault is a stack trace printed much earlier. A test that fires its last click and then only reads a field or the clipboard never waits on a frame, so it can pass against a sketch that has already died.

Take an example. frameCount is 40 and a click makes the sketch's mousePressed throw. frames(3) sets f to 43 and waits. Today the count never goes past 40, and after twenty seconds assertTrue fails with "timed out". With the change, the uncaught exception is recorded when the thread dies. The first pass through the wait loop after that then throws an AssertionError that names the thread and the exception and carries it as its cause. The test fails at once and JUnit shows the sketch's own stack trace.

For capturing the exception, I choose the JVM's default uncaught exception handler. The harness has no hook into Processing's animation thread. Catching inside the sketch would mean changing every sketch or wrapping draw in each anonymous subclass the tests create. The default handler catches anything escaping a thread that has no handler of its own, and that probably includes the animation thread and AWT-side threads. In start I save whatever handler was installed before and install one that records the first throwable along with its thread's name. I store these in two static volatile fields, crash and crashThread. They are static because waitFor is static and must stay static: subclasses call it freely, and some of those calls may come from static context. The thread name is written before the throwable, so a reader that sees crash also sees crashThread.

The new handler must still print. If a previous handler exists, I pass the exception to it. If not, I print what the JVM would print itself: "Exception in thread", the quoted name, and then the stack trace on System.err. I cannot hand the exception to the thread group instead. ThreadGroup.uncaughtException looks up the default handler, which is now mine, and that would recurse forever.

Only the first throwable is kept. Once a draw thread has died, later exceptions are usually consequences of the first, and the first is the one worth reading. start clears both fields, so one test's crash never reaches the next. A watching flag records whether the handler is installed. That way a second start in the same test does not save my own handler as the "previous" one, and stop restores the saved handler only if start actually installed one.

I put the check inside waitFor's loop, before the deadline assertion. It goes into a small static method that throws AssertionError("the sketch threw in thread X: " + e, e) when crash is set. Every wait gets it automatically, whether in frames, hold, expectSent, connect, start, or a subclass lambda. It runs only while the condition is still false. A condition that already holds returns without a check. Had the check come first, a wait that succeeds would fail because of an earlier crash. Throwing immediately is also right when the condition does not depend on frames at all, such as a wait for the device to receive text: a sketch that has died will not send anything either.

sentSoon never calls waitFor. It sleeps 500 ms and returns whatever the device received. A test that asserts a message was not sent could therefore pass against a dead sketch. After its pause I call the same check. deviceSays ends in frames(3), so it is already covered.

A test that finishes without waiting again after the crash still has to fail. stop, the @AfterEach method, does that. It reads crash and crashThread as its very first step, before noLoop, dispose and hiding the surface. Anything the shutdown itself throws on other threads therefore does not count against the test. Shutting a window down can raise errors that have nothing to do with what the test checked. Blaming those on a test that had passed would make tests fail at random. After the sketch and socat are shut down, stop restores the saved handler, clears the fields, and throws an AssertionError with the snapshot as its cause. If the test body already failed on the same crash, JUnit attaches the teardown error as a suppressed one. That is redundant but harmless. This makes the suite stricter, which is what I want: a sketch that throws during a test is a failing sketch.

The timeouts that remain should say what they were waiting for. frames now reports "the sketch stopped at frame N short of F". hold reports the same kind of message, noting that the wait happened while holding. The first-frames wait in start reports "the sketch never got past frame N". The wait for the pty links in start currently says only "timed out", even when socat has already exited because the link path is not writable or an option is wrong. Its message now checks socat.isAlive(). If socat still runs, it says socat linked neither PORT nor DEVICE. If socat is gone, it gives the exit value. The messages are suppliers, so none of this costs anything while a wait succeeds.

Callers see no change in what they call. waitFor keeps its name, its static modifier and both overloads. frames, hold, click and the other helpers keep their signatures. The fields sent, device, socat and sketch stay as they are. The only difference a passing test could notice is stderr: the output from my handler looks the same as the JVM's default.

There are edge cases. An exception on a thread that has its own handler bypasses the default handler and stays invisible, just as it is today. If some code sets the default handler while a test runs, my handler stops seeing exceptions. That would only weaken detection back to today's behaviour, not break anything. The reader thread catches only IOException, so if it threw anything else, that would now be reported too. This is correct, because a dead reader silently stops every expectSent. Exceptions escaping threads during the shutdown in stop are ignored, since the snapshot was taken before it began. The fields are reset at the next start anyway.

The class comment gets one sentence saying that an exception escaping the sketch fails the waiting call at once and fails the test at teardown. It is the first place someone looks to learn how the harness behaves. To pin the behaviour down, a test could subclass a small sketch whose mousePressed throws and click it. The click should fail at once with that exception as the cause, not after twenty seconds. A sketch that throws after the test's last wait should fail in stop. A sketch that never throws should pass exactly as before.

@@ -22,7 +22,8 @@
 /**
  * Runs one sketch in a real window (under xvfb-run) with a socat pseudo serial port pair: the
  * sketch's end is linked as /dev/ttyUSB9, where Serial.list() finds it, and the test plays the
- * device on the other end. Input goes in as posted mouse and key events.
+ * device on the other end. Input goes in as posted mouse and key events. An exception that escapes
+ * the sketch fails the waiting call at once, and fails the test when it is torn down.
  */
 abstract class SketchTest {
 	static final String PORT = "/dev/ttyUSB9";
@@ -33,11 +34,38 @@
 	OutputStream device;
 	final StringBuffer sent = new StringBuffer();
 	PApplet sketch;
+	/** The first exception that escaped a thread since start, and the name of that thread. */
+	static volatile Throwable crash;
+	static volatile String crashThread;
+	Thread.UncaughtExceptionHandler previousHandler;
+	boolean watching;
 
 	<T extends PApplet> T start(T s) throws Exception {
+		crash = null;
+		crashThread = null;
+		if (!watching) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler previous = previousHandler;
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				if (crash == null) {
+					crashThread = t.getName();
+					crash = e;
+				}
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				} else {
+					// what the JVM prints itself when no handler is set
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			});
+			watching = true;
+		}
 		Files.deleteIfExists(Paths.get(PORT));
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + DEVICE).start();
-		waitFor(() -> Files.exists(Paths.get(PORT)) && Files.exists(Paths.get(DEVICE)));
+		waitFor(() -> Files.exists(Paths.get(PORT)) && Files.exists(Paths.get(DEVICE)),
+				() -> socat.isAlive() ? "socat linked neither " + PORT + " nor " + DEVICE
+						: "socat exited with " + socat.exitValue());
 		InputStream in = new FileInputStream(DEVICE);
 		device = new FileOutputStream(DEVICE);
 		Thread reader = new Thread(() -> {
@@ -52,12 +80,15 @@
 		reader.start();
 		sketch = s;
 		PApplet.runSketch(new String[] {"sketch"}, s);
-		waitFor(() -> s.frameCount > 2);
+		waitFor(() -> s.frameCount > 2, () -> "the sketch never got past frame " + s.frameCount);
 		return s;
 	}
 
 	@AfterEach
 	void stop() throws Exception {
+		// taken first, so that anything the shutdown below throws is not held against the test
+		Throwable e = crash;
+		String where = crashThread;
 		if (sketch != null) {
 			sketch.noLoop();
 			sketch.dispose();
@@ -67,6 +98,13 @@
 			socat.destroy();
 			socat.waitFor();
 		}
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			watching = false;
+		}
+		crash = null;
+		crashThread = null;
+		if (e != null) throw new AssertionError("the sketch threw in thread " + where + ": " + e, e);
 	}
 
 	/** Left clicks on the COM field until the sketch has opened the test port. */
@@ -107,7 +145,8 @@
 		// the sketches count a hold in 20 ms ticks, at most one a frame
 		long end = System.currentTimeMillis() + ms;
 		int f = sketch.frameCount + ms / 20 + 5;
-		waitFor(() -> System.currentTimeMillis() >= end && sketch.frameCount >= f);
+		waitFor(() -> System.currentTimeMillis() >= end && sketch.frameCount >= f,
+				() -> "the sketch stopped at frame " + sketch.frameCount + " while holding, short of " + f);
 		mouse(MouseEvent.RELEASE, x, y, button);
 		frames(3);
 	}
@@ -155,6 +194,7 @@
 	/** What the device received in the next half second, without the pings. */
 	String sentSoon() {
 		pause(500);
+		checkSketch();
 		String s = sent.toString().replace("#", "");
 		sent.setLength(0);
 		return s;
@@ -166,7 +206,7 @@
 
 	void frames(int n) {
 		int f = sketch.frameCount + n;
-		waitFor(() -> sketch.frameCount >= f);
+		waitFor(() -> sketch.frameCount >= f, () -> "the sketch stopped at frame " + sketch.frameCount + " short of " + f);
 	}
 
 	static void waitFor(BooleanSupplier done) {
@@ -176,9 +216,16 @@
 	static void waitFor(BooleanSupplier done, Supplier<String> message) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
+			checkSketch();
 			assertTrue(System.currentTimeMillis() < end, message);
 			pause(10);
 		}
+	}
+
+	/** Fails at once if an exception has escaped the sketch, so that a dead sketch is not waited on. */
+	static void checkSketch() {
+		Throwable e = crash;
+		if (e != null) throw new AssertionError("the sketch threw in thread " + crashThread + ": " + e, e);
 	}
 
 	static void pause(int ms) {
